The calibration tracker decides whether to post a new state or tilt value by reading LiveData.getValue(). Values sent with postValue only show up there after the main thread has delivered them. When progress messages arrive quickly, the same state can be posted several times, and so can the progress percentages. The two progress bars also keep old values between phases and between runs. If completion_pct jumps past 49, the first bar stays partly filled. The tracker should remember what it last reported, post only real changes, and keep both bars consistent with the current calibration phase.

onMessage turns three MAVLink messages into LiveData updates. For message 191, it first checks whether cal_status is 10 or more. If so, it maps status 15 to state 6, 14 to state 5 and 10 to state 0. Any other status steps through states 1 to 4 according to completion_pct. In the 5..49 band it also rescales the percentage into firstProgress, and in the 55..99 band into secondProgress. For message 1, it posts tiltReady when health bits 0 and 1 change, and only while statusValue is 1.

Every "only if it changed" test compares against LiveData.getValue(), for example !Integer.valueOf(2).equals(state.getValue()) and the Boolean comparison against tiltReady.getValue(). The writes themselves use postValue, which hands the value to the main thread. getValue() keeps returning the old value until that dispatch has run. onMessage is almost certainly called off the main thread. So if two progress packets in the 5..49 band arrive before the main thread catches up, both see the old state and both post 2. state is a SingleLiveEvent, and the compass screen calls updateStep from its observer, so each duplicate probably becomes another step update. The same lag affects tiltReady.

The progress bars have a second problem. They are only ever written inside their own band. Suppose completion_pct goes from 40 straight to 60. The first bar keeps (40 - 4) * 100 / 45 = 80, because it only reaches 100 when a packet with exactly 49 arrives. Nothing ever resets either bar, either. After cal_status 10 resets the state to 0, or a new run starts at state 1, both bars still hold the previous run's numbers until new band packets overwrite them. The same holds when the first half restarts after the second half has begun.

The fix is to record, in private fields, what this class last posted: lastState, lastFirstProgress, lastSecondProgress and lastTiltReady. Each change then goes through a small method that compares against the field, updates the field at once and then calls postValue. Because the field changes on the caller's thread, the next message already sees the new value, however far behind the main thread is. The initial values match what the constructor posts. Field initialisers run before the constructor body, so lastState starts at 0 and lastTiltReady at false, matching state.postValue(0) and tiltReady.postValue(false). The progress fields start at -1, so the first real value, even 0, is always posted.

I considered switching to setValue so that getValue() would be current. That would require main-thread calls, which the message path cannot promise, and it would throw off the main thread. I also considered keeping getValue() and adding the field only as a second check. That keeps two sources of truth for the same decision. The fields are owned by this class and never written from outside, so they are the reliable record.

statusValue is the exception. Elsewhere in the program, the accelerometer calibration fragment calls statusValue.setValue(1) directly. A private "last status" field would miss that write. So the tilt gate still reads statusValue.getValue(), and only the tiltReady comparison moves to lastTiltReady. The condition stays the same. When statusValue is not 1, nothing is posted and lastTiltReady is not touched.

State changes go through postState, which also moves the bars with the phase. States 0 and 1 mean a fresh start, so both bars go to 0. State 2 means the first half is running and the second has not begun, so the second bar goes to 0. States 3 and 4 mean the first half is done, so the first bar goes to 100. States 5 and 6 leave both bars as they are, because I cannot tell from these lines which of 14 and 15 is success, and a finished run should not have its bars wiped. The bar writes use the same deduplicating methods, so they only post when the value actually changes.

State 0 from cal_status 10 is currently posted on every such packet with no equality check. I keep that behaviour with a force flag on postState. A reset still fires the observer each time, and it also resets lastState and both bars. Removing that repetition is not what this change is about.

The completion_pct < 5 branch keeps its shape, with lastState != 1 in place of the getValue() test. When the state is already 1, that else-if is skipped and none of the later bands match a value under 5, so nothing happens, as today. The arithmetic for the two bars is unchanged: 5 still gives 2, 49 gives 100, 55 gives 2 and 99 gives 100. Values of 100 and above still post nothing. The flag update from bit 2 of the enabled mask is left alone. It posts on every sys_status, and observers in the control screens depend on that. Deduplicating it would change what they see.

Example one: a packet with cal_status 11 and completion_pct 30 arrives while the state is 1. Today it posts state 2 if getValue() is not already 2, then firstProgress 57. With the change it posts state 2 once. lastState becomes 2, so a second 30-percent packet arriving before dispatch does not post 2 again. secondProgress is already 0 from state 1, so that write is skipped, and firstProgress 57 is posted. If the second packet has the same percentage, the repeated 57 is skipped as well.

Example two: the next packet has completion_pct 60. Today that posts state 4 and secondProgress (60 - 54) * 100 / 45 = 13, and the first bar stays at 57. With the change, entering state 4 posts firstProgress 100 and then secondProgress 13. If the run then gets cal_status 10, both bars drop to 0 along with the state, instead of showing 100 and 13 at the start of the next attempt.

Other code probably reads state.getValue() directly, for example the compass screen when it starts. It still gets the posted value, because every state change still goes through state.postValue. The public fields and their types stay as they are, and so do calibrating and registerListener. Callers that observe or set the LiveData compile and behave as before, apart from the fewer duplicate deliveries and the bar resets. The header comment and the comments in the 191 and sys_status branches need updating to describe the tracking and the bar behaviour.

I assume messages reach onMessage from one receiving thread, as the single entry point from the compass calibration code suggests. I add no locking. The fields are only read and written on that thread, and LiveData handles the handoff to the main thread.

A test should feed several 191 packets in a row without running the main looper. Two 30-percent packets should leave one state post and one progress post. A 40 then 60 sequence should end with firstProgress at 100 and secondProgress at 13. A status-10 packet should post 0 every time and bring both bars back to 0. For tilt, two healthy sys_status messages with statusValue at 1 should give one tiltReady post of true, and none while statusValue is -1.

@@ -3,7 +3,9 @@
  * values for observers. onMessage maps magnetometer calibration progress (id 191) to a state code
  * and two progress percentages, system status (id 1) to tiltReady and flag, and the
  * SENSOR_CALI_STA parameter (id 22) to statusValue. tiltReady only changes once statusValue is 1,
- * so it depends on a parameter message arriving first.
+ * so it depends on a parameter message arriving first. Repeated values are filtered against what
+ * this class last posted, and the two progress bars are emptied or filled as the state moves
+ * between calibration phases.
  */
 package com.evmedor.seltalio.utils;
 
@@ -50,6 +52,17 @@
 
 public     MutableLiveData<Boolean> flag = new MutableLiveData<>();
 
+// Values last handed to postValue. LiveData.getValue only reflects a posted value once the main
+// thread has dispatched it, so these are compared instead to avoid posting the same value twice.
+// They match what the constructor posts.
+private int lastState = 0;
+
+private int lastFirstProgress = -1;
+
+private int lastSecondProgress = -1;
+
+private boolean lastTiltReady = false;
+
 public void registerListener() {
     // Sends nothing if no device manager or vehicle is present yet.
     if (App.getAppComponent().getDeviceManager() != null && App.getAppComponent().getDeviceManager().getVehicle() != null) {
@@ -57,51 +70,91 @@
     }
 }
 
+// Posts a new calibration state unless it equals the last one posted (force posts it anyway) and
+// moves the progress bars with it: states 0 and 1 empty both bars, state 2 empties the second bar,
+// and states 3 and 4 fill the first bar, since completion_pct can jump past 49 without a message
+// in between. States 5 and 6 leave both bars as they are.
+private void postState(int newState, boolean force) {
+    if (!force && lastState == newState)
+        return;
+    lastState = newState;
+    state.postValue(newState);
+
+    if (newState <= 1) {
+        postFirstProgress(0);
+        postSecondProgress(0);
+    }
+    else if (newState == 2) {
+        postSecondProgress(0);
+    }
+    else if (newState <= 4) {
+        postFirstProgress(100);
+    }
+}
+
+private void postFirstProgress(int progress) {
+    if (lastFirstProgress == progress)
+        return;
+    lastFirstProgress = progress;
+    firstProgress.postValue(progress);
+}
+
+private void postSecondProgress(int progress) {
+    if (lastSecondProgress == progress)
+        return;
+    lastSecondProgress = progress;
+    secondProgress.postValue(progress);
+}
+
+private void postTiltReady(boolean ready) {
+    if (lastTiltReady == ready)
+        return;
+    lastTiltReady = ready;
+    tiltReady.postValue(ready);
+}
+
 public void onMessage(MavlinkMessage msg) {
     if (msg.messageId == 191) {
         msg_mag_cal_progress packet = (msg_mag_cal_progress) msg;
         // Status codes below 10 clear calibrating; 15 and 14 map to states 6 and 5, 10 resets to
-        // 0, and other codes step through states 1 to 4 by completion_pct.
+        // 0, and other codes step through states 1 to 4 by completion_pct. State changes go through
+        // postState, which also keeps the two progress bars in line with the current phase.
         if (packet.cal_status >= 10) {
             calibrating = true;
             if (packet.cal_status == 15) {
-                if (!Integer.valueOf(6).equals(state.getValue()))
-                    state.postValue(6);
+                postState(6, false);
             }
             else if (packet.cal_status == 14) {
-                if (!Integer.valueOf(5).equals(state.getValue()))
-                    state.postValue(5);
+                postState(5, false);
             }
             else if (packet.cal_status == 10) {
-                state.postValue(0);
+                // A reset is posted every time, even when the state is already 0.
+                postState(0, true);
             }
-            else if (packet.completion_pct < 5 && !Integer.valueOf(1).equals(state.getValue())) {
-                state.postValue(1);
+            else if (packet.completion_pct < 5 && lastState != 1) {
+                postState(1, false);
             }
             else if (packet.completion_pct >= 5 && packet.completion_pct < 50) {
-                if (!Integer.valueOf(2).equals(state.getValue()))
-                    state.postValue(2);
+                postState(2, false);
 
                 // Rescales 5..49 percent onto the first bar: 49 gives 45*100/45 = 100, and 5 gives
                 // 2.
                 int progress = (int) ((packet.completion_pct - 4) * 100 / (float) 45);
-                firstProgress.postValue(progress);
+                postFirstProgress(progress);
             }
 
             else if (packet.completion_pct >= 50 && packet.completion_pct < 55) {
-                if (!Integer.valueOf(3).equals(state.getValue()))
-                    state.postValue(3);
+                postState(3, false);
             }
 
             else if (packet.completion_pct >= 55 && packet.completion_pct < 100) {
 
-                if (!Integer.valueOf(4).equals(state.getValue()))
-                    state.postValue(4);
+                postState(4, false);
 
                 // Same scaling for 55..99: 99 gives 100 and 55 gives 2; 100 percent or more posts
                 // nothing.
                 int progress = (int) ((packet.completion_pct - 54) * 100 / (float) 45);
-                secondProgress.postValue(progress);
+                postSecondProgress(progress);
             }
         }
 
@@ -112,11 +165,11 @@
     else if (msg.messageId == 1) {
         msg_sys_status packet = (msg_sys_status) msg;
         // Health bits 0 and 1 must both be set for tiltReady to be true; it is posted only when it
-        // differs and statusValue is 1.
-        if (!Boolean.valueOf((packet.onboard_control_sensors_health & 0x03) == 3).equals(tiltReady.getValue())) {
-            if (Integer.valueOf(1).equals(statusValue.getValue()))
-                tiltReady.postValue((packet.onboard_control_sensors_health & 0x03) == 3);
-        }
+        // differs from the value last posted and statusValue is 1. statusValue is still read from
+        // the LiveData because it is also set directly from outside this class.
+        boolean ready = (packet.onboard_control_sensors_health & 0x03) == 3;
+        if (Integer.valueOf(1).equals(statusValue.getValue()))
+            postTiltReady(ready);
 
         // flag mirrors bit 2 of the enabled-sensors mask.
         int t = (int) ((packet.onboard_control_sensors_enabled >> 2) & 0x01);
